Deleting an organization node without a usable id reports success even though nothing is deleted. A missing, empty or whitespace-only id should come back as a failure with a clear message, so the client does not tell the user that a node is gone when it is not.

In deleteCatalog the removal runs only when StrUtil.isNotEmpty(id) holds, and there is no branch for the other case. A request with no id, or with an empty one, falls through to the final return with a freshly built BaseResponse, which the existing comment describes as a default success response. The caller therefore gets the same answer as for a real deletion. A whitespace-only id slips through differently: it is not empty, so it goes to removeById, which most likely matches no row and raises nothing, and success is reported again.

I want the endpoint to refuse such an id up front and say why. Marking the response with markFailure fits how this method already reports problems in its catch block, so clients handle it along a path they should already know. Throwing an exception or making the parameter mandatory at binding level would probably give the client an error in another shape than BaseResponse, and a mandatory parameter alone would not clearly cover the blank case. I also considered reporting failure whenever removeById removes nothing, but that would change the answer for a well-formed id whose node is already gone, which is a separate decision.

With id absent or "", the present condition is false, removeById is skipped and the response stays a success; afterwards the response carries the failure text 机构id不能为空 and removeById is still not called. With id "  ", the service is called today; afterwards it is not, and the same failure comes back. With id "42" the service is called with "42" before and after, and an exception from it is still printed, logged and turned into a failure with its message. I pass the id on untrimmed, so an id with surrounding spaces is treated as it is now.

Returning early lets the removal sit at the top level of the method rather than nested in the condition. The comment above the check and the id parameter's Javadoc have to state the new rule. A test should pin down that null, "" and "  " each give a failure without touching the service, and that an ordinary id reaches removeById once and leaves the response successful. ZyfxJobsTest holds a reference to this controller; the method signature does not change, so that keeps compiling, but whether it ever deletes with an empty id still has to be checked.

@@ -80,23 +80,25 @@
      * 删除目录
      *
      * @param request HttpServletRequest
-     * @param id id
+     * @param id 机构id，不能为空
      * @return res
      */
     @ApiOperation(value = "删除目录节点")
     @PostMapping(value = "delete", produces = {"application/json;charset=UTF-8"})
     public BaseResponse deleteCatalog(HttpServletRequest request, String id) {
         BaseResponse response = new BaseResponse();
-        // id is bound from the request parameter of the same name. A null or empty id skips the
-        // removal and still returns a default success response.
-        if (StrUtil.isNotEmpty(id)) {
-            try {
-                zyfxOrganizationService.removeById(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error(e.getMessage(), e);
-                response.markFailure(e.getMessage());
-            }
+        // id is bound from the request parameter of the same name. A null, empty or blank id
+        // names no node, so it is reported as a failure and the service is not called.
+        if (StrUtil.isBlank(id)) {
+            response.markFailure("机构id不能为空");
+            return response;
+        }
+        try {
+            zyfxOrganizationService.removeById(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(e.getMessage(), e);
+            response.markFailure(e.getMessage());
         }
 
         return response;
